Overlays keep their z-index and visibility over recreation, but the saved values are filed under the class name only. When a map carries two overlays of the same class, the second to save overwrites the first, and both come back with the same z-index and visibility. Make it possible to give an overlay an identity of its own for saved state, so that each one gets its own values back. Subclasses should be able to file their own saved values the same way. Overlays given no identity must save and restore exactly as today.

The state an overlay saves is small: a float for the z-index and a boolean for visibility, written under `tag + "_zIndex"` and `tag + "_visible"`. `tag` holds the simple name of the runtime class, so subclasses with different simple names never get in each other's way. Two instances of one subclass do, and the comment in `onSaveInstanceState` says as much: they write the same keys. The limitation is known, but an overlay has no means of escaping it.

Take two `ImageOverlay` instances on one map, a base picture with z-index 1 that is visible and a label picture with z-index 5 that is hidden. With the present lines the base writes `ImageOverlay_zIndex` = 1.0 and `ImageOverlay_visible` = true, then the label writes 5.0 and false under the very same keys. On restore both read 5.0 and false. The base picture has vanished and sits at the wrong height, and nothing signals it, because the restore assigns `visible` directly without calling `onVisibilityChanged`.

What is missing is something to tell instances apart, and only the code that creates the overlays can supply it. A counter or an identity hash inside the class would not do: the value has to be the same after recreation, and neither the order of creation nor the hash is guaranteed to be. So I add an optional state id that the owner sets, null by default, and derive the keys from it.

With ids `base` and `label`, the same two pictures write `ImageOverlay#base_zIndex` = 1.0 and `ImageOverlay#base_visible` = true, and `ImageOverlay#label_zIndex` = 5.0 and `ImageOverlay#label_visible` = false. Each then reads back its own pair. An overlay without an id still produces `ImageOverlay_zIndex` and `ImageOverlay_visible`, character for character, so existing overlays notice nothing and a bundle saved earlier is still understood. One of the two may even stay without an id, since its keys already differ from those of the one that has it.

I prefer a setter to a further constructor parameter. A constructor argument would guarantee that the id is there early, but every concrete overlay would have to pass it through before anyone could use it. With a setter on the base class, each overlay has the option at once. The price is an ordering rule: the id has to be set before the state is restored, and to the same value each time. That belongs in the setter's documentation, because an id set too late simply means that the restore looks under the class-wide keys.

Making `tag` itself instance-specific would also separate the keys, but it is a protected field documented as the class name, next to `TAG` with the same value. Subclasses probably use it for other purposes too, so altering its meaning would reach well beyond saved state. I leave it alone and build the key in one small method, `stateKey`, which both the save and the restore go through. That way the two sides cannot drift apart. The two value names become constants for the same reason.

`stateKey` is protected so that subclasses can use it. `GeoDataOverlay` and `LocationOverlay` call the base save and restore from their own overrides, so they probably keep further values in the bundle. If those keys are built from `tag`, they stay shared between instances until the subclass switches to `stateKey`; that still has to be checked overlay by overlay. I make the method final, since a subclass that changed the scheme could bring the collision back.

The separator deserves a thought. An underscore would read naturally, but class `Foo` with id `a` would then share its keys with a class named `Foo_a` that has no id. A `#` cannot appear in a Java class name, so the id is never taken for part of one. I do not check that ids are unique: an overlay does not know its siblings here, so two overlays of one class given the same id still collide, and the documentation asks for unique ones.

On restore I considered falling back to the class-wide key when the one with the id is missing. It looks friendly, but those values may have been written by a sibling without an id, and picking them up would be the very mix-up I want to end. The default argument already keeps the current value for a missing key, so an overlay with an id and no saved state stays as it was set up. A null bundle is still ignored.

A test should save two overlays of one class with different ids into one bundle and check that fresh instances with those ids get back 1.0 and true, and 5.0 and false. A second should pin the exact old key names for an overlay without an id. A third should restore an overlay with an id from a bundle holding only class-wide keys and find its z-index and visibility unchanged.

@@ -16,9 +16,15 @@
  * Common lifecycle of the map overlays: attaching to the host (its viewport and size listeners), at the first
  * start {@link #registerListeners()} and {@link #onAttach()}, activation while the map runs, z-index and visibility
  * kept over recreation. {@code restoreState} passes on to {@code onRestoreInstanceState}, the name the overlays
- * override.
+ * override. Several overlays of one class are told apart in the saved state by {@link #setStateId(String)}.
  */
 public abstract class BaseOverlay implements MapOverlay, OverlayListener, SizeListener {
+
+    /**
+     * Names of the saved values, made into full keys by {@link #stateKey(String)}.
+     */
+    private static final String STATE_Z_INDEX = "zIndex";
+    private static final String STATE_VISIBLE = "visible";
 
     protected final Context context;
     /**
@@ -54,6 +60,11 @@
     private boolean visible = true;
     private boolean enabled = true;
     private float zIndex;
+    /**
+     * Tells this overlay from others of its class in the saved state. Null unless set, in which case the keys use
+     * the class name alone.
+     */
+    private String stateId;
 
     protected BaseOverlay(final Context context) {
         this.context = context;
@@ -161,9 +172,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Keys use the class name, so two overlays of the same class write the same keys.
-        outState.putFloat(tag + "_zIndex", zIndex);
-        outState.putBoolean(tag + "_visible", visible);
+        // Without a state id the keys use the class name alone, so two such overlays of the same class
+        // write the same keys.
+        outState.putFloat(stateKey(STATE_Z_INDEX), zIndex);
+        outState.putBoolean(stateKey(STATE_VISIBLE), visible);
     }
 
     @Override
@@ -175,8 +187,10 @@
         if (null != savedInstanceState) {
             // A missing key keeps the current value; restoring sets visible directly, without
             // onVisibilityChanged.
-            zIndex = savedInstanceState.getFloat(tag + "_zIndex", zIndex);
-            visible = savedInstanceState.getBoolean(tag + "_visible", visible);
+            // An overlay with a state id does not fall back to the keys without one, as these may have
+            // been written by another overlay of its class.
+            zIndex = savedInstanceState.getFloat(stateKey(STATE_Z_INDEX), zIndex);
+            visible = savedInstanceState.getBoolean(stateKey(STATE_VISIBLE), visible);
         }
     }
 
@@ -252,6 +266,31 @@
         return zIndex;
     }
 
+    /**
+     * Gives this overlay a name of its own in the saved state, so that several overlays of one class keep their
+     * z-index and visibility apart. Has to be set before {@link #restoreState(Bundle)}, and to the same value after
+     * each recreation, since state saved under one id is not found under another.
+     *
+     * @param stateId unique among the overlays of this class, or null to use the class name alone
+     */
+    public void setStateId(final String stateId) {
+        this.stateId = stateId;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
+    /**
+     * The key of a value of this overlay in the saved state. Subclasses that save values of their own can build
+     * their keys here, so that these are kept apart as well.
+     */
+    protected final String stateKey(final String name) {
+        // '#' cannot occur in a class name, so the id is never taken for a part of one.
+        final String owner = null == stateId ? tag : tag + "#" + stateId;
+        return owner + "_" + name;
+    }
+
     @Override
     public void refresh() {
     }
